The admin settings tests for saved data, the minimum-RPM warning and mode enablement each operate a single switch or checkbox, the first one in its list. A later row that writes to the wrong mode, or one that also changes a neighbour's setting, would pass unnoticed. We want every mode's switch on these three screens exercised, including rows that do not fit on the display. Each press should be seen to change its own mode and leave the other listed modes as they were. What is checked today must stay checked.

The three list screens share a weakness in how they are tested. The data settings test takes the child at index 1, the minimum-RPM test takes the child at index 0, and the mode enablement test takes the child at index 0. Each clicks that one control and reads back one setting. Nothing asks what the remaining rows do, although a list of per-mode switches exists precisely to pair many rows with many modes.

The faults worth catching here are pairing faults: a listener that captures the wrong index, a cell bound to a neighbour's mode, or a write that reaches more than one mode. The first row is the least likely to reveal them, because an index that is stuck at zero is right for it. Reading only the clicked mode also hides a write that spills over, since the other modes are never looked at.

The data screen gives a concrete case. The mask 1544 is 8 plus 512 plus 1024, so it selects modes 3, 9 and 10 where createModeArray contains them. The present loop breaks at the first match, so only that one mode is read. Suppose all three are there in that order, all start off, and the second switch wrongly writes to mode 3. Today the test clicks the first switch, finds mode 3 on and passes.

With the new loop the expected values go from false, false, false to true, false, false after the first click, and the stored values agree. After the second click the expectation is true, true, false, while the faulty screen has stored false, false, false. The comparison fails on mode 3 at once, and the message carries that mode's number, so the fault can be placed without a debugger.

I keep an array of expected states in each test and compare the whole array with storage after every click. The alternative is to click each switch and read only its own mode, which is shorter but misses a write that reaches a neighbour. Another is to click everything and compare once at the end, but two faults could then cancel out, and a failure would not say which click caused it.

Reaching every row is the awkward part. getChildAt only returns cells the list currently holds, so a row below the bottom of the display comes back as null. Looping to getChildCount would avoid the null but would quietly shrink the test to whatever fits on the emulated display. That is the same sort of gap again, only harder to spot.

Scrolling with setSelection is possible, but it depends on a layout pass going through the looper and moves the index of every child. I prefer to measure and lay out the list directly, with one display height for each row. With a display height of 470 pixels and five rows, that gives the list 2350 pixels, which is ample for ordinary cells. The call is synchronous, so no idling is needed between clicks.

The height has to come from the display metrics and not from the list's own height. The helper runs before each access, and multiplying the current height by the row count would make the list grow on every call. Taking the display height keeps the result the same each time. Fetching the cell afresh for each click also copes with a screen that rebinds its rows when a setting changes. I subtract the first visible position so that the argument remains a list position.

On the data screen the threshold input is row 0, as the taps on that row show, so the save switches start at row 1. The present comment pairs the first switch with the first savable mode in createModeArray order. I extend that to the second and later ones, which is probably how the screen builds its list, though the order still has to be checked against the activity. The starting values come from the switches, as they do now.

The minimum-RPM screen has no such order to lean on, so its present test matches the row's title to the delegates' title strings. I keep that matching and do it for every row. Today an unmatched title leaves the mode at -1, and that -1 goes straight into getValuesWithMode. The new test fails on the title itself in that case, and also when two rows resolve to the same mode, because a second row for one mode would make the expected array contradictory.

For that screen I compare only the modes that have a row. Reading the minimum-RPM setting of every mode in createModeArray would be broader, but some modes probably have no use for it, and the test should not depend on what they return. The initial values still come from ValueCenter, as before, so the assertion keeps its meaning: a click turns the stored value into its opposite.

Mode enablement needs more care about state. Switching modes off one after another could end with none enabled, a situation the screen may well treat specially. So I click each checkbox twice before moving on, and at most one mode is away from its starting state at any moment. The check that the first checkbox starts checked stays, so for that row the two clicks still mean off and then on, as today.

Take three modes there, all enabled, where the second checkbox wrongly acts on the first mode. The present test touches only the first checkbox and passes. In the new one the second row's first click expects true, false, true, but storage holds false, true, true, and the assertion names the first mode. The double click does not mask this, because the comparison happens after each click and not after the pair.

An empty list must not count as success either. A loop over no rows asserts nothing, so the data and minimum-RPM tests first require at least one mode, while the enablement test reads the first entry and would fail without it. The threshold checks and the test names stay as they are, and tapRow keeps working by visible index for its present uses. The header comment gains a sentence on how rows are reached, since two ways of addressing a row now sit side by side.

@@ -3,8 +3,10 @@
  * write: the music stream volume, the date and time strings, the home menu order, sleep time and
  * screen timeout, data settings in ValueCenter, the minimum-RPM switch and mode enablement.
  * Settings edited in a dialog go through input, which idles the main looper so the dialog fragment
- * is attached before it is fetched. tapRow clicks a list child by its visible index, and field
- * reads a private field by reflection where the screen keeps its result.
+ * is attached before it is fetched. tapRow clicks a list child by its visible index, while row
+ * first lays the list out tall enough for every row, so that the switches of all modes can be
+ * clicked in turn and compared with what is stored for each mode. field reads a private field by
+ * reflection where the screen keeps its result.
  */
 package jp.co.altenor.bu01a.activities.admin;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,6 +148,17 @@
         return (DialogFragment) screen.getSupportFragmentManager().getFragments().get( 0 );
     }
 
+    /** The cell at a list position, whether or not the display has room for it. */
+    private static View row( ListView list, int position )
+    {
+        // One display height for each row. The list's own height would grow with every call.
+        int height = list.getResources().getDisplayMetrics().heightPixels * list.getCount();
+        list.measure( View.MeasureSpec.makeMeasureSpec( list.getWidth(), View.MeasureSpec.EXACTLY ),
+                      View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ) );
+        list.layout( list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height );
+        return list.getChildAt( position - list.getFirstVisiblePosition() );
+    }
+
     private static void tapRow( FragmentActivity screen, int position )
     {
         ( (ListView) screen.findViewById( R.id.list ) ).getChildAt( position ).performClick();
@@ -203,50 +218,83 @@
         // exactly 1.
         assertEquals( threshold + 1, center.getRPMThresholdValueSet().getValue() );
 
-        // The first save switch belongs to the first savable mode.
-        View cell = ( (ListView) screen.findViewById( R.id.list ) ).getChildAt( 1 );
-        CompoundButton save = cell.findViewById( R.id.switchView );
-        boolean was = save.isChecked();
-        save.performClick();
-        boolean stored = false;
-        // The first mode in createModeArray order whose bit is set in the mask 1544 is read, then
-        // the loop breaks.
+        // The savable modes are those whose bit is set in the mask 1544. Their save switches follow
+        // the threshold row in createModeArray order.
+        List<Integer> modes = new ArrayList<>();
         for ( int mode : ModeTool.createModeArray() )
-            if ( ( 1544 & ( 1 << mode ) ) != 0 ) { stored = center.getValuesWithMode( mode ).getSaveEnabledValueSet().getValue(); break; }
-        // The switch's click flips the stored setting from the value shown before it.
-        assertEquals( !was, stored );
+            if ( ( 1544 & ( 1 << mode ) ) != 0 ) modes.add( mode );
+        assertFalse( modes.isEmpty() );
+        ListView list = screen.findViewById( R.id.list );
+        boolean[] expected = new boolean[modes.size()];
+        for ( int i = 0; i < expected.length; i++ )
+            expected[i] = ( (CompoundButton) row( list, i + 1 ).findViewById( R.id.switchView ) ).isChecked();
+
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            row( list, i + 1 ).findViewById( R.id.switchView ).performClick();
+            // The click flips the stored setting of the switch's own mode and of no other.
+            expected[i] = !expected[i];
+            for ( int j = 0; j < expected.length; j++ )
+                assertEquals( "mode " + modes.get( j ), expected[j], center.getValuesWithMode( modes.get( j ) ).getSaveEnabledValueSet().getValue() );
+        }
     }
 
     @Test
     public void minimumRpmWarningIsSwitchedForItsMode()
     {
         MinimumRPMSettingActivity screen = ScreenOpener.open( MinimumRPMSettingActivity.class, true, 255 ).get();
-        // The row's mode is found by matching its title to each mode delegate's title string; the
-        // last match wins, and -1 stays if none matches.
-        View cell = screen.getListView().getChildAt( 0 );
-        String title = ( (TextView) cell.findViewById( R.id.title ) ).getText().toString();
-        int mode = -1;
-        for ( int m : ModeTool.createModeArray() )
-            if ( screen.getString( ModeDelegate.getModeDelegate( m ).getTitleStringId() ).equals( title ) ) mode = m;
-        boolean was = ValueCenter.getDefault().getValuesWithMode( mode ).getMinimumRPMEnabledValueSet().getValue();
-
-        ( (CompoundButton) cell.findViewById( R.id.switchView ) ).performClick();
-        assertEquals( !was, ValueCenter.getDefault().getValuesWithMode( mode ).getMinimumRPMEnabledValueSet().getValue() );
+        ValueCenter center = ValueCenter.getDefault();
+        ListView list = screen.getListView();
+        List<Integer> modes = new ArrayList<>();
+        boolean[] expected = new boolean[list.getCount()];
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            // The row's mode is found by matching its title to each mode delegate's title string;
+            // the last match wins, and -1 stays if none matches.
+            String title = ( (TextView) row( list, i ).findViewById( R.id.title ) ).getText().toString();
+            int mode = -1;
+            for ( int m : ModeTool.createModeArray() )
+                if ( screen.getString( ModeDelegate.getModeDelegate( m ).getTitleStringId() ).equals( title ) ) mode = m;
+            // Every row has a mode, and no two rows share one.
+            assertTrue( title, mode != -1 && !modes.contains( mode ) );
+            modes.add( mode );
+            expected[i] = center.getValuesWithMode( mode ).getMinimumRPMEnabledValueSet().getValue();
+        }
+        assertFalse( modes.isEmpty() );
+
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            row( list, i ).findViewById( R.id.switchView ).performClick();
+            expected[i] = !expected[i];
+            for ( int j = 0; j < expected.length; j++ )
+                assertEquals( "mode " + modes.get( j ), expected[j], center.getValuesWithMode( modes.get( j ) ).getMinimumRPMEnabledValueSet().getValue() );
+        }
     }
 
     @Test
     public void modesAreSwitchedOffAndOn()
     {
         ModeEnableSettingActivity screen = ScreenOpener.open( ModeEnableSettingActivity.class, true, 255 ).get();
-        // Row 0 is paired with the first existing mode delegate, and its checkbox starts checked.
-        int mode = ModeTool.createExistsModeDelegateArray()[0].getMode();
-        CheckBox check = ( (ListView) screen.findViewById( R.id.list ) ).getChildAt( 0 ).findViewById( R.id.check );
-        assertTrue( check.isChecked() );
-
-        check.performClick();
-        // Each click writes to Preferences at once, with no confirming button.
-        assertFalse( Preferences.getDefault().isModeExistsAndEnabled( mode ) );
-        check.performClick();
-        assertTrue( Preferences.getDefault().isModeExistsAndEnabled( mode ) );
+        // Each row is paired with the existing mode delegate at the same index.
+        List<Integer> modes = new ArrayList<>();
+        for ( ModeDelegate delegate : ModeTool.createExistsModeDelegateArray() )
+            modes.add( delegate.getMode() );
+        ListView list = screen.findViewById( R.id.list );
+        boolean[] expected = new boolean[modes.size()];
+        for ( int i = 0; i < expected.length; i++ )
+            expected[i] = ( (CheckBox) row( list, i ).findViewById( R.id.check ) ).isChecked();
+        // The first checkbox starts checked.
+        assertTrue( expected[0] );
+
+        // Two clicks on each row, so at most one mode is away from its starting state at a time.
+        for ( int click = 0; click < 2 * expected.length; click++ )
+        {
+            int i = click / 2;
+            row( list, i ).findViewById( R.id.check ).performClick();
+            expected[i] = !expected[i];
+            // Each click writes to Preferences at once, with no confirming button.
+            for ( int j = 0; j < expected.length; j++ )
+                assertEquals( "mode " + modes.get( j ), expected[j], Preferences.getDefault().isModeExistsAndEnabled( modes.get( j ) ) );
+        }
     }
 }
